The groups screen always hides a section's layout as soon as its list is empty. If the birthclubs view model has no groups, the header layout disappears, and if the other view model has none, the footer layout does. Some screens want those sections to stay on screen even while empty, so their headings and actions show before any group exists. Today that cannot be done without changing the layout itself. The binding should offer an opt-in switch that keeps both sections visible whatever their contents. With the switch off, which is the default, it should behave exactly as it does now, and turning the switch on or off should take effect on the next binding pass.

Right now executeBindings works out a single boolean per list: birthclubsEmpty for the birthclubs view model's groups and otherEmpty for the other view model's groups. Each is passed straight to ViewVisibilityBindings.setIsGone, for headerLayout and footerLayout respectively. A null view model, a null LiveData, a null value and an empty list all count as empty. So the only way a section stays visible is that its list holds at least one group. Nothing a caller can set changes that mapping. That is the gap: hiding is hard-wired to emptiness.

The binding's own state is a bit set in mDirtyFlags. It uses 0x1 and 0x2 for LiveData changes, 0x4 and 0x8 for the two view model setters, and 0x10 for invalidateAll. Each half of executeBindings is gated by a mask, 0x16 for birthclubs and 0x19 for other, and only a set bit in the mask leads to a re-read and a new visibility call. Any new input that affects visibility therefore needs its own bit, and that bit has to be in both masks. Otherwise changing the input would not trigger a pass that applies it.

I'll add a private boolean mShowEmptySections, false by default, and a public setter for it. The setter marks a new bit 0x20 and requests a rebind, in the same shape as setBirthclubsViewModel and setOtherViewModel: it writes the field, then sets the dirty bit under synchronized (this). The masks become 0x36 and 0x39, so toggling the option re-evaluates both sections. I also add a plain getter, so a caller can read back what it set. If the setter receives the value the field already holds, it returns early and does not schedule a pointless pass.

I considered routing the option through setVariable, as the two view models are. That would need a property id the binding adapter knows about, and the ids 5 and 28 here clearly come from a shared registry. Inventing a number there could collide with other bindings. So the option is reachable only through the typed setter, and setVariable keeps returning false for any id other than 5 and 28, as it does today. For the same reason the setter does not call notifyPropertyChanged. There is no id to notify with.

In executeBindings I read the field once into a local next to the view model locals, so both halves of the pass see the same value even if the setter runs on another thread midway. The visibility calls become setIsGone(headerLayout, birthclubsEmpty && !showEmptySections) and the same for footerLayout with otherEmpty. I deliberately leave the emptiness computation and the LiveData registration untouched. Registration still has to follow the view models so that later list changes arrive through onFieldChange. Folding the option into birthclubsEmpty itself would make that variable lie about the list.

Two examples. Take a birthclubs list that is empty and an other list with 2 groups, with a pass triggered by invalidateAll (flags 0x10). Today birthclubsEmpty is true and otherEmpty is false, so headerLayout is gone and footerLayout is visible. With the option off the new code gives the same: true && !false is true for the header, and false for the footer. With the option on, the header argument is true && !true, which is false, so headerLayout stays visible. Second example: the binding has already bound, and then the option is switched on. mDirtyFlags becomes 0x20. That bit is in both 0x36 and 0x39, so both lists are re-read, both registrations are refreshed with the same LiveData objects, and both layouts are set visible.

Edge cases. When the option is on and a view model is null, both layouts stay visible. That is the point of the option, and it is what a caller opting in would expect. Binding creation sets mDirtyFlags to -1 and then calls invalidateAll, which sets it to 16. The first pass therefore runs with 0x10, and the new bit is not needed for it; the field's false default keeps that first pass identical to today. hasPendingBindings already checks for any nonzero flag, so 0x20 counts as pending with no change there. onFieldChange needs no change either, because the option is not LiveData.

Several comments become false and need mending. The header comment lists the bits up to 0x10 and has to gain 0x20 and the option's meaning. The two mask comments spell out their components. The comment in invalidateAll names the masks 0x16 and 0x19. The comment above the visibility calls says each layout simply follows its list, which is no longer the whole story.

A test should pin down several behaviours. With the option at its default, an empty birthclubs list still hides headerLayout and an empty other list still hides footerLayout. With the option on, both layouts stay visible for empty and null lists. Toggling the option after a completed pass makes hasPendingBindings true and, after executePendingBindings, flips both layouts. Setting the same value twice does not mark the binding dirty. It is also worth asserting that a later LiveData change with the option on leaves the layouts visible, so the gated halves keep applying the option on every pass.

@@ -4,7 +4,9 @@
  * that LiveData for observation, reads its current list and hides the matching layout when the
  * list is empty. Later LiveData changes arrive in onFieldChange, set a dirty bit and lead to
  * another pass. The bits are 0x1 other groups changed, 0x2 birthclubs groups changed, 0x4
- * birthclubs view model set, 0x8 other view model set and 0x10 full invalidation.
+ * birthclubs view model set, 0x8 other view model set, 0x10 full invalidation and 0x20 the
+ * show-empty-sections option changed. With that option on, both layouts stay visible even when
+ * their lists are empty.
  */
 package app.databinding;
 
@@ -49,6 +51,13 @@
      */
     public long mDirtyFlags;
     
+    /**
+     * When true, headerLayout and footerLayout stay visible even if their lists are empty, so a
+     * screen can show its section headings and actions before any group exists. Defaults to false,
+     * which keeps the hide-when-empty behaviour.
+     */
+    private boolean mShowEmptySections;
+    
     public GroupsBinding2(final DataBindingComponent dataBindingComponent, final View view, final Button button, final Button button2, final LinearLayout linearLayout, final LinearLayout linearLayout2, final NestedScrollView nestedScrollView, final RecyclerView recyclerView, final RecyclerView recyclerView2) {
         super(dataBindingComponent, view, button, button2, linearLayout, linearLayout2, nestedScrollView, recyclerView, recyclerView2);
     }
@@ -89,9 +98,10 @@
         }
         final GroupsViewModel birthclubsViewModel = this.birthclubsViewModel;
         final GroupsViewModel otherViewModel = this.otherViewModel;
-        // 0x16 is 0x2 | 0x4 | 0x10: the birthclubs list changed, its view model was replaced, or
-        // everything was invalidated.
-        final long birthclubsFlags = mDirtyFlags & 0x16L;
+        final boolean showEmptySections = this.mShowEmptySections;
+        // 0x36 is 0x2 | 0x4 | 0x10 | 0x20: the birthclubs list changed, its view model was
+        // replaced, everything was invalidated, or the show-empty-sections option changed.
+        final long birthclubsFlags = mDirtyFlags & 0x36L;
         List<?> otherList = null;
         boolean otherEmpty = false;
         boolean birthclubsEmpty;
@@ -121,8 +131,8 @@
         else {
             birthclubsEmpty = false;
         }
-        // 0x19 is 0x1 | 0x8 | 0x10, the same three triggers for the other view model's list.
-        final long otherFlags = mDirtyFlags & 0x19L;
+        // 0x39 is 0x1 | 0x8 | 0x10 | 0x20, the same four triggers for the other view model's list.
+        final long otherFlags = mDirtyFlags & 0x39L;
         if (otherFlags != 0L) {
             final LiveData<?> groups;
             if (otherViewModel != null) {
@@ -139,11 +149,12 @@
             otherEmpty = (otherList != null ? otherList.size() : 0) == 0;
         }
         if (birthclubsFlags != 0L) {
-            // headerLayout follows the birthclubs list and footerLayout follows the other list.
-            ViewVisibilityBindings.setIsGone(this.headerLayout, birthclubsEmpty);
+            // headerLayout follows the birthclubs list and footerLayout follows the other list,
+            // unless showEmptySections keeps both visible regardless of their contents.
+            ViewVisibilityBindings.setIsGone(this.headerLayout, birthclubsEmpty && !showEmptySections);
         }
         if (otherFlags != 0L) {
-            ViewVisibilityBindings.setIsGone(this.footerLayout, otherEmpty);
+            ViewVisibilityBindings.setIsGone(this.footerLayout, otherEmpty && !showEmptySections);
         }
     }
     
@@ -157,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x10, which both masks 0x16 and 0x19 contain, so both lists are re-read
+            // Sets only 0x10, which both masks 0x36 and 0x39 contain, so both lists are re-read
             // and re-registered.
             this.mDirtyFlags = 16L;
         }
@@ -209,6 +220,26 @@
         super.requestRebind();
     }
     
+    /**
+     * Keeps both sections visible even when their lists are empty. Marks bit 0x20 so the next
+     * pass re-evaluates both layouts. There is no property id for this option, so it is not
+     * reachable through setVariable and no property change is notified.
+     */
+    public void setShowEmptySections(final boolean showEmptySections) {
+        if (this.mShowEmptySections == showEmptySections) {
+            return;
+        }
+        this.mShowEmptySections = showEmptySections;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    
+    public boolean getShowEmptySections() {
+        return this.mShowEmptySections;
+    }
+    
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // Id 5 sets the birthclubs view model and 28 the other one; any other id returns false. A
